An object property accepts any IOntoConcept as a range through addConceptAsRange, but the interface can only test membership for an IOntoNamedConcept. A range concept that is not named can be added but never checked. A named concept held in an IOntoConcept variable cannot be checked without a cast either. Direct and all-range membership should be testable for every concept that can be added as a range. Existing calls with named concepts must keep giving the same answers, and the header comment must stop describing the gap.

The interface lets a range be added with addConceptAsRange( Context, IOntoConcept ), which is the broad type. The two membership queries, isConceptInDirectRange and isConceptInAllRange, take only an IOntoNamedConcept. The header comment even spells this out. The effect is that a caller holding a concept that is not named, which addConceptAsRange happily accepts, cannot ask whether that concept is in the range. The same holds for a caller holding a named concept through an IOntoConcept reference. Such a caller has to fall back on getDirectRange(context).contains(...) by hand. That duplicates the query's job and sidesteps whatever an implementation does in its own membership test.

Take a property `has` with an anonymous concept `u` added as range, and a named concept `wheel` stored in a variable of type IOntoConcept. Under the present lines, has.isConceptInDirectRange(c, u) and has.isConceptInAllRange(c, wheel) do not compile at all. Under the new lines, the first call reaches an overload that checks getDirectRange(c) and returns true because `u` was added. The second recognises that `wheel` is an IOntoNamedConcept and forwards to the named variant, which gives the same answer a direct call with the named type gives today.

The obvious alternative is to widen the existing parameters from IOntoNamedConcept to IOntoConcept. That breaks the implementing class. OntoObjectProperty declares both methods with IOntoNamedConcept parameters, so they would become overloads rather than overrides, and the class would no longer satisfy the interface. I keep the named signatures exactly as they are. Instead I add IOntoConcept overloads as default methods. The test code already uses List.of, so default methods in interfaces are available. No implementation has to change, and every existing call with an IOntoNamedConcept argument still binds to the more specific named overload, since IOntoNamedConcept is probably a subtype of IOntoConcept.

The defaults should not ignore an implementation's own named logic. If the argument is an IOntoNamedConcept at run time, the default casts and forwards to the named method. Only for other concepts does it fall back to contains on getDirectRange or getAllRange. In the current implementation both paths amount to a contains check, so results agree whichever overload the compiler picks. An implementation that computes named membership differently still gets its own answer for named concepts passed under the broad type.

Edge cases are few. A null argument with a static type of IOntoConcept skips the instanceof branch and becomes a contains(null) check on the list, which the implementing class already does today for a null named concept. A bare null literal still resolves to the named overload, as now, so nothing changes for it. Neither query declares an exception, and the defaults declare none either. That keeps the comment about declared exceptions on the status methods true.

Besides the new methods, the header comment has to change. It currently says membership can be tested only for an IOntoNamedConcept, which stops being true. I also add a short doc comment on addConceptAsRange saying that every concept it accepts can be tested through the membership queries. That ties the two ends together for the next reader. The named declarations stay untouched.

A test should add an unnamed concept as range and assert that both the direct and the all query report it. It should then pass a named range concept through an IOntoConcept reference and check that the result matches the named overload. Finally it should confirm that a concept never added is reported absent by both overloads.

@@ -1,9 +1,10 @@
 /*
  * Extends IOntoProperty with concept ranges, six characteristic statuses and inverse-property
  * links. Ranges are added one concept at a time and read back as direct or all; membership can be
- * tested only for an IOntoNamedConcept, although addConceptAsRange accepts any IOntoConcept. Each
- * characteristic (inverse functional, transitive, symmetric, asymmetric, reflexive and
- * irreflexive) has its own define, remove and test method rather than a shared setter.
+ * tested for any IOntoConcept, named or not, so every concept that addConceptAsRange accepts can
+ * be looked up again. Each characteristic (inverse functional, transitive, symmetric, asymmetric,
+ * reflexive and irreflexive) has its own define, remove and test method rather than a shared
+ * setter.
  */
 package com.lanvebex.ontology_itfs;
 
@@ -13,6 +14,10 @@
 
 public interface IOntoObjectProperty extends IOntoProperty
 {  
+  /**
+   * Accepts any concept, named or not; each concept added here can be tested afterwards with
+   * isConceptInDirectRange and isConceptInAllRange.
+   */
   public void addConceptAsRange( Context context, IOntoConcept rangeConcept ) throws OntoConnectionException;
   
   public ArrayList getDirectRange( Context context );
@@ -20,6 +25,25 @@
   
   public boolean isConceptInDirectRange(Context context, IOntoNamedConcept concept);
   public boolean isConceptInAllRange(Context context, IOntoNamedConcept concept);
+  
+  /**
+   * Membership tests for any concept, so that concepts which are not named, or named concepts held
+   * as IOntoConcept, can be checked too. A named concept is forwarded to the named variant above;
+   * any other concept is looked up in the corresponding range list.
+   */
+  public default boolean isConceptInDirectRange( Context context, IOntoConcept concept )
+  {
+    if ( concept instanceof IOntoNamedConcept )
+      return isConceptInDirectRange( context, (IOntoNamedConcept) concept );
+    return getDirectRange( context ).contains( concept );
+  }
+  
+  public default boolean isConceptInAllRange( Context context, IOntoConcept concept )
+  {
+    if ( concept instanceof IOntoNamedConcept )
+      return isConceptInAllRange( context, (IOntoNamedConcept) concept );
+    return getAllRange( context ).contains( concept );
+  }
   
   String getObjectId( Context context );
 
